The weather card settings screen always answers with result code 1 when it is left, whether or not the user changed anything. Opening the screen and backing straight out looks to the card exactly like a real change of unit, background or location, so the card probably reapplies and refreshes its settings for nothing. The screen should report a change only when at least one of the three choices differs from what it was opened with. It should answer "cancelled" otherwise, and keep sending the three current values either way.

Today the screen reads three booleans from the launching intent, "degreeMode", "usePhotoImage" and "isAgreeLocation", and checks one radio button of each pair from them. It has two ways out: the back image's click listener and onBackPressed. Both build a fresh Intent, put the checked state of rb_temperature_c, rb_city_background_use and rb_now_location_use under the same three keys, and call setResult(1, intent). Nothing compares those values with the ones the screen received, so the result code carries no information. It is 1 on every exit.

That is the defect. The card opens this activity for a result, and the only signal it gets that something happened is the code 1. A user who opens the settings to look and then leaves produces the same answer as a user who switches from Celsius to Fahrenheit. The caller probably treats code 1 as "apply these settings", which means rewriting stored preferences and redrawing the card even though nothing moved.

To fix it, the screen has to remember what it was opened with. I keep three private fields, mInitialDegreeMode, mInitialUsePhotoImage and mInitialAgreeLocation, and fill them in onCreate from the same Bundle and the same keys the radio buttons are seeded from. A missing key still reads as false for both the field and the button. The initial state and the displayed state therefore always agree, and the existing comment about absent keys stays true.

The result-building code is duplicated between the two exits, and the comparison would have to be duplicated as well. I move it into one private method, setSettingResult. It reads the three "first" buttons as before, puts them into the intent under the unchanged keys, and compares each with its initial field. It calls setResult with 1 when any of them differs and with RESULT_CANCELED otherwise. The click listener becomes setSettingResult() followed by finish(). onBackPressed calls setSettingResult() and then super.onBackPressed(), so the result is still set before the activity finishes. The comment explaining why the buttons' first members are read moves into the method's documentation, and the class header, which claims both exits send result code 1, has to say when that happens now.

Another approach would be to listen for checked-change events and set a dirty flag on any click. But a user who flips to Fahrenheit and back to Celsius would then still report a change, and recreation of the activity would need the flag saved and restored. Comparing final state with initial state avoids both problems. The initial fields are recomputed from the unchanged launching intent on every onCreate, while the radio buttons keep their own saved state across recreation, so a rotated screen still compares the user's current choices against what the card originally sent.

I keep the intent extras even when the code is RESULT_CANCELED. A caller that ignores the code and reads the data still receives the same three values it gets today, because the values are exactly the ones that came in. A caller that checks for 1 simply skips a no-op. Code 1 stays the code for a real change, so a caller that tests resultCode == 1 keeps working for every genuine edit. I deliberately do not switch to RESULT_OK, since that would break such a check.

For example, say the card launches with degreeMode true, usePhotoImage false and isAgreeLocation true, and the user presses back without touching anything. Today the result is code 1 with true, false, true. With the new lines the three compared values all match their fields, so the result is RESULT_CANCELED, which is 0, with true, false, true in the extras.

Now take the same launch where the user picks Fahrenheit and taps the back image. Today that gives code 1 with false, false, true. After the change degreeMode no longer matches mInitialDegreeMode, so the result is still code 1 with false, false, true. Real edits are reported exactly as before.

The edge cases are few. If a user changes a choice and then restores it before leaving, the answer is "cancelled". That is correct, because the final settings equal the starting ones. If the launching intent lacks a key, both the field and the button fall back to false, so a false result for that key counts as unchanged. onPause is untouched. No keys, layouts or stored formats change.

A test should launch the activity with a fixed set of extras and exit both ways without interaction, asserting RESULT_CANCELED and the original three values in the data. It should then change one choice per run, once for each of the three pairs, and assert code 1 with the updated value. Finally it should toggle a choice and toggle it back, and assert RESULT_CANCELED, which pins down that the answer depends on the final state and not on whether the user clicked.

@@ -2,7 +2,8 @@
  * Settings screen for the weather card with three radio-button choices: Celsius or Fahrenheit,
  * city photo background on or off, and current location on or off. onCreate seeds the buttons from
  * three boolean extras of the launching intent. Both the back image and the system back key send
- * the same three booleans back with result code 1 before closing.
+ * the same three booleans back before closing, with result code 1 when at least one choice differs
+ * from what the screen was opened with and RESULT_CANCELED otherwise.
  */
 package com.cysanix.card.weather.widget;
 
@@ -24,6 +25,11 @@
 	 
 public class YWDefaultSettingActivity extends Activity {
 
+	// Values the screen was opened with, used to tell whether the user changed anything.
+	private boolean mInitialDegreeMode;
+	private boolean mInitialUsePhotoImage;
+	private boolean mInitialAgreeLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
 		// Requires the launching intent to carry extras; a key that is absent reads as false,
 		// which selects the Fahrenheit, no-background and no-location buttons.
 		final Bundle data = getIntent().getExtras();
+		mInitialDegreeMode = data.getBoolean("degreeMode");
+		mInitialUsePhotoImage = data.getBoolean("usePhotoImage");
+		mInitialAgreeLocation = data.getBoolean("isAgreeLocation");
 		
 
 		if (data.getBoolean("degreeMode")) {
@@ -65,13 +74,7 @@
 		iviewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Only the first button of each pair is read, so each result value is true exactly
-				// when that option is checked; the keys match those read in onCreate.
-				intent.putExtra("degreeMode", ((RadioButton) findViewById(R.id.rb_temperature_c)).isChecked());
-				intent.putExtra("usePhotoImage", ((RadioButton) findViewById(R.id.rb_city_background_use)).isChecked());
-				intent.putExtra("isAgreeLocation", ((RadioButton) findViewById(R.id.rb_now_location_use)).isChecked());
-				setResult(1, intent);
+				setSettingResult();
 				finish();
 			}
 		});
@@ -80,13 +83,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		Intent intent = new Intent();
-		intent.putExtra("degreeMode", ((RadioButton) findViewById(R.id.rb_temperature_c)).isChecked());
-		intent.putExtra("usePhotoImage", ((RadioButton) findViewById(R.id.rb_city_background_use)).isChecked());
-		intent.putExtra("isAgreeLocation", ((RadioButton) findViewById(R.id.rb_now_location_use)).isChecked());
 		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives the same data as from the back image.
-		setResult(1, intent);
+		// receives the same result as from the back image.
+		setSettingResult();
 		
 		super.onBackPressed();
 	}
@@ -96,5 +95,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Sets the result from the current radio buttons. Only the first button of each pair is read,
+	 * so each value is true exactly when that option is checked; the keys match those read in
+	 * onCreate. The result code is 1 only when at least one choice differs from what the screen
+	 * was opened with, otherwise RESULT_CANCELED, so the caller can skip reapplying settings.
+	 */
+	private void setSettingResult() {
+		final boolean degreeMode = ((RadioButton) findViewById(R.id.rb_temperature_c)).isChecked();
+		final boolean usePhotoImage = ((RadioButton) findViewById(R.id.rb_city_background_use)).isChecked();
+		final boolean isAgreeLocation = ((RadioButton) findViewById(R.id.rb_now_location_use)).isChecked();
+
+		Intent intent = new Intent();
+		intent.putExtra("degreeMode", degreeMode);
+		intent.putExtra("usePhotoImage", usePhotoImage);
+		intent.putExtra("isAgreeLocation", isAgreeLocation);
+
+		final boolean changed = degreeMode != mInitialDegreeMode
+				|| usePhotoImage != mInitialUsePhotoImage
+				|| isAgreeLocation != mInitialAgreeLocation;
+		setResult(changed ? 1 : RESULT_CANCELED, intent);
+	}
+
 	
 }
